The recommended wallpapers popup lets a user add only one wallpaper per visit: tapping an add button hands over that single item, and the exit step starts a second later. Anyone wanting several has to come back each time.

Let users pick several wallpapers by tapping their covers, and add them all in one go. Picked covers must stand out, and the add buttons should say how many wallpapers will be added. Picks beyond the limit are refused, closing the popup drops them, and each added wallpaper is tracked separately. Adding one wallpaper directly must work as before.

The add button in each cell goes to onAddClick with the one item it was bound to. That handler calls checkLimit(1), and if the answer is true it posts a WallpaperListEvent built from arrayListOf(item). A handler then calls showExitToast after 1000 milliseconds, which shows a short toast and calls AppManager.exitApp(). So one tap on an add button ends the visit with exactly one wallpaper handed over.

The pieces around this handler are already shaped for more. The event takes a list, and checkLimit takes a number, yet the only values that ever reach them here are a list of one and the literal 1. The restriction comes from the adapter, which has no notion of a picked wallpaper. That makes the adapter the right home for the feature, and the event can stay as it is.

For picking I want a gesture that is free. The cover in convert is only an image target and gets no click listener there, so tapping it can toggle a pick. Turning the add button itself into a toggle would need a separate confirm button, and that means a new view in the layout plus a changed meaning for the tap people use today. I prefer to leave the add button as the thing that adds.

The next question is what an add button does while picks exist. If it added only its own wallpaper, the picks would be silently lost when the exit step runs. If it added only the picks, tapping it on an unpicked cell would ignore the very wallpaper the user pointed at. So it adds the picks plus its own wallpaper when that one is not already among them. With no picks this collapses to a list holding just that item, which is today's result.

Since that rule is not obvious by itself, the button should state it. While anything is picked, each add button shows its label followed by the number it would add, worked out by the same helper that builds the list, so the text and the action cannot disagree. The label comes from the layout, so I remember the text found at the very first bind, before anything has altered it, and use it both for the counted form and for restoring the plain form.

A worked example helps. Take three wallpapers with ids 11, 12 and 15. Today, a tap on the cover of 11 has no handler in convert, and a tap on the add button of 15 calls checkLimit(1) and posts a list holding only 15. With the new behaviour, tapping the covers of 11 and 12 picks both; their add buttons read 2 and the one on 15 reads 3. Tapping add on 15 calls checkLimit(3) and posts 11, 12, 15 in that order. Tapping add on 12 instead calls checkLimit(2) and posts 11 and 12.

The second input to keep in mind is the plain one: nothing picked, add tapped on 15. The list is built from an empty collection, 15 is appended, checkLimit receives 1, and the event carries one wallpaper. The tip, the event and the delayed exit follow in the same sequence as now, which is what keeps the direct path compatible.

Picks need a stable key. Positions are a poor choice because they tie a pick to a place in the grid rather than to a wallpaper, and I do not know whether WallPaperBean defines equality. The tracking call already turns item.id into a string, so I key a LinkedHashMap by that same string. It keeps the order in which wallpapers were picked and prevents one id from being handed over twice, even if it turns up in two cells.

The limit deserves two checks. Picking one more calls checkLimit with the number of picks plus one, so a user learns early that there is no room instead of building a large selection that then fails as a whole. Adding checks again with the final size, because an unpicked wallpaper can push the total up by one. I take it that checkLimit probably tells the user when it refuses; that still has to be checked, because otherwise a refused pick looks like a dead tap. Unpicking never consults the limit.

Tracking currently sends one event per tap with entityId set to the id of the tapped item. That field holds a single id, and joining several into it would change what the receiving side reads. I therefore send one event per wallpaper in the list, before the limit check, just as the existing order has it. A direct add still sends one event. The consequence is that a tap adding three wallpapers counts as three events, which whoever reads those figures should know.

For the display, a picked cover is drawn at half opacity and marked as selected, which should also let accessibility services report it. Any pick changes the number on every other add button, so refreshing one cell is not enough. I notify the whole data range with a payload and handle that payload in the three-argument convert, so only the opacity and the button text are redone and ImageLoader is not asked for the covers again. A full bind applies the same display step, so recycled cells and cells loaded later come out right.

Picks also need an end. Once the event is posted they have been handed over, so I clear them; otherwise a second tap during the one second before the exit would send the whole group again. The posted list is a fresh ArrayList, so clearing the picks does not empty what subscribers receive. Dismissing the popup clears them too, so the same popup instance shown again does not start with forgotten picks. If the limit refuses the add, the picks stay so that the user can drop one and retry.

Callers need nothing new. The wallpaper screen builds the popup by passing only itself as the context, and the constructor keeps that form. What may change for subscribers to the event is that the list can now hold more than one element; since the type is already a list they probably loop over it, but that is worth confirming. It is also worth looking at whether the add button has room for the extra number in its layout.

A test should pin down the list rule first: no picks gives only the tapped wallpaper, a tap on a picked one gives no duplicate, and a tap on an unpicked one puts it last. It should then check that picking twice unpicks, that a refused limit leaves the picks unchanged both when picking and when adding, that a successful add or a dismissal empties them, and that the button label returns to its plain text once nothing is picked.

@@ -30,6 +30,9 @@
 
 /**
  * Bottom popup that shows a paged grid of recommended wallpapers.
+ *
+ * Tapping a cover picks or unpicks a wallpaper. Tapping an add button adds that wallpaper
+ * together with all picked ones.
  */
 class RecommendWallpaperDialog(var mContext: Context) : BaseBottomPopupView(mContext) {
 
@@ -49,6 +52,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        adapter.clearSelection()
         EventTracker2.trackEvent(
             eventType = StringDecoder.decode(""),
             eventParams = EventTracker2.buildTrackParams(
@@ -135,14 +139,67 @@
     // region 适配器
     class Adapter : BaseQuickAdapter<WallPaperBean, BaseViewHolder>(R.layout.item_recommend_mutil_wallpaper_list),
         LoadMoreModule {
+
+        // Picked wallpapers by id, in the order they were picked
+        private val selectedWallpapers = LinkedHashMap<String, WallPaperBean>()
+
+        // Text of the add button as defined in the layout
+        private var addLabel: CharSequence? = null
+
         override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
-            ImageLoader.with(context).load(item.reSizeImg).into(holder.itemView.findViewById<ImageView>(R.id.imgCover))
+            val imgCover = holder.itemView.findViewById<ImageView>(R.id.imgCover)
+            ImageLoader.with(context).load(item.reSizeImg).into(imgCover)
+            imgCover.setOnClickListener { toggleSelection(item) }
+            showSelection(holder, item)
             holder.itemView.findViewById<TextView>(R.id.tvAdd).run {
                 setOnClickListener { onAddClick(item, it) }
             }
         }
 
+        override fun convert(holder: BaseViewHolder, item: WallPaperBean, payloads: List<Any>) {
+            if (PAYLOAD_SELECTION in payloads) {
+                showSelection(holder, item)
+            }
+        }
+
+        /**
+         * Shows whether [item] is picked and how many wallpapers its add button would add.
+         */
+        private fun showSelection(holder: BaseViewHolder, item: WallPaperBean) {
+            val selected = selectedWallpapers.containsKey(item.id.toString())
+            holder.itemView.findViewById<ImageView>(R.id.imgCover).run {
+                isSelected = selected
+                alpha = if (selected) SELECTED_COVER_ALPHA else 1f
+            }
+            holder.itemView.findViewById<TextView>(R.id.tvAdd).run {
+                // On the very first bind the button still carries the layout text
+                val label = addLabel ?: text.also { addLabel = it }
+                text = if (selectedWallpapers.isEmpty()) {
+                    label
+                } else {
+                    "$label (${wallpapersToAdd(item).size})"
+                }
+            }
+        }
+
+        /**
+         * All picked wallpapers, followed by [item] if it is not one of them.
+         */
+        private fun wallpapersToAdd(item: WallPaperBean): ArrayList<WallPaperBean> {
+            val wallpapers = ArrayList(selectedWallpapers.values)
+            if (!selectedWallpapers.containsKey(item.id.toString())) {
+                wallpapers.add(item)
+            }
+            return wallpapers
+        }
+
         private fun onAddClick(item: WallPaperBean, view: View) {
+            val wallpapers = wallpapersToAdd(item)
+            wallpapers.forEach { trackAdd(it) }
+            addWallpapers(wallpapers)
+        }
+
+        private fun trackAdd(item: WallPaperBean) {
             EventTracker2.trackEvent(
                 eventType = StringDecoder.decode(""),
                 eventParams = EventTracker2.buildTrackParams(
@@ -153,15 +210,19 @@
                     entityId = item.id.toString()
                 )
             )
-            val limit = MulticlassWallpaperAct.Companion.checkLimit(1)
+        }
+
+        private fun addWallpapers(wallpapers: ArrayList<WallPaperBean>) {
+            val limit = MulticlassWallpaperAct.Companion.checkLimit(wallpapers.size)
             if (limit) {
 
                 AppManager.showTip(StringDecoder.decode(""))
                 EventBus.getDefault().post(
                     WallpaperListEvent(
-                        arrayListOf(item)
+                        wallpapers
                     )
                 )
+                clearSelection()
                 // 1秒后退出
                 Handler(Looper.getMainLooper()).postDelayed({
                     showExitToast()
@@ -173,6 +234,33 @@
             ToastUtils.showShort(StringDecoder.decode(""))
             AppManager.exitApp()
         }
+
+        private fun toggleSelection(item: WallPaperBean) {
+            val key = item.id.toString()
+            if (selectedWallpapers.remove(key) == null) {
+                // One more pick must still fit the limit
+                val limit = MulticlassWallpaperAct.Companion.checkLimit(selectedWallpapers.size + 1)
+                if (!limit) return
+                selectedWallpapers[key] = item
+            }
+            refreshSelection()
+        }
+
+        fun clearSelection() {
+            if (selectedWallpapers.isEmpty()) return
+            selectedWallpapers.clear()
+            refreshSelection()
+        }
+
+        // Every add button shows the count, so all cells are refreshed, without reloading covers
+        private fun refreshSelection() {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        }
+
+        companion object {
+            private const val PAYLOAD_SELECTION = "selection"
+            private const val SELECTED_COVER_ALPHA = 0.5f
+        }
     }
     // endregion
 }
